Every request in the template operations client spells out the whole exchange for itself: building the path under rest/api, preparing the resource and its headers, and turning Atom content into a model object. Capture and deploy carry the same submission code, and the two managed system lookups carry the same feed reading. Any change to how the client talks to the API has to be repeated in each copy, and the copies can drift apart. Rework the class so each of these steps exists once. Public methods, request paths, headers, request order, results and exceptions must stay as they are.

The class does one thing over and over: it assembles a path below rest/api, opens a Wink resource for it, populates headers, asks for Atom XML, and unmarshals the content string with JAXB. Today each public request method writes most of that out in full. The weakness is not that any copy is wrong, but that nothing ties the copies together, so a fix to one says nothing about the others.

The path part is the most mechanical. getTemplateByType, buildDoOpsURI, getJobUri, getManagedSystems and getUOMBean all call getUriBuilder, then getUriBuilderImpl, then append rest and api, then their own segments. The order of the first two calls matters, or at least the present comment says it is followed everywhere, so it is a rule worth stating once. I put it in a private buildRestApiUri that takes the remaining segments as varargs and returns the builder unbuilt.

Returning the builder rather than a URI is deliberate. buildDoOpsURI still has to append an optional UUID, then do, then the operation, and it prints the builder before returning it. getJobUri also prints the builder and hands it back. If the helper built the URI itself, those two would need a second route, and I would be back to two ways of starting a path.

The choice between SystemTemplate and PartitionTemplate appears twice, once in getTemplateByType and once in buildDoOpsURI. I fold it into a tiny templateTypeSegment. Take getTemplateByType with the UUID abc and false: the present lines append templates, PartitionTemplate and abc after rest/api, and the new call passes exactly those three segments, so the path still ends in rest/api/templates/PartitionTemplate/abc. With true, the middle segment becomes SystemTemplate and the "It is a System template" line is still printed.

For buildDoOpsURI I replace only the start of the path. With deploy, true and abc, both forms give rest/api/templates/SystemTemplate/abc and then continue with the do segment. The UUID test there ignores case, and I leave that condition alone, since it decides what goes into the path and this work is not meant to alter any path.

Opening the resource and calling populateHeader always go together, so they become openResource. A request that forgets its headers is the sort of slip a copied block invites, and with one method it is hard to make. Neither call is wrapped in a try in capture, which declares no checked exceptions, so the helper needs no throws clause either.

Capture and deploy are the largest duplication. After the URI is built, both bodies print the same lines, build the XML through getTemplateJobRequestInput, PUT it with the same content type, unwrap the entry and print any exception before returning null. The only differences are the URI and the three values that deploy passes as null. I keep the capture body as the shared submitTemplateJob and let both public methods end in a call to it.

I considered having the callers build the XML and pass it in, which would give a shorter parameter list. That would move the request serialization ahead of populateHeader, though, and the header step may well set up session state that the job request then depends on. I have not confirmed that, so the shared method takes the raw values and keeps the present sequence: resource, headers, URI print, XML, PUT.

The failure behaviour there has to survive as well. The XML is built before the try, so an exception from that step still reaches the caller of capture, while anything from the PUT through unmarshalling is printed and yields null. Callers I know of submit with "Capture" and "Deploy" and then follow the returned job by its id through getJobResponse, so the operation name must travel through unchanged, capital letter included.

Unmarshalling splits into two small pieces. readEntryContent takes the response and returns the string inside the Atom entry, and unmarshalContent turns such a string into a requested type. I keep them apart because getTemplateByType prints the string before parsing it, and because the feed loop has entries rather than a response. getJobResponse also reads the content outside its try and only parses inside it, so a single combined method would pull entry reading under the JAXBException handler.

In getJobResponse the catch still prints the JAXBException and leaves jobResponse null, and the status print after it would then throw a NullPointerException, as its comment says. That is an awkward spot, but changing what the method does on a parse failure is a separate decision from removing the repetition, so I leave it as it is. Using type.cast instead of a written cast still raises ClassCastException if the document holds some other root type.

getManagedSystems and getUOMBean issue the same request with different paths, and even print the same messages. I turn the body of the first into readManagedSystems, which takes the URI. getUOMBean then returns the last element, or null when the list is empty. For a feed with entries A then B, the present loop overwrites managedSystem twice and returns B; the new code collects A and B and picks index 1, again B. An empty feed or a non-200 status gives an empty list, hence null, as today.

One small console difference comes with this. The feed loop currently prints the content after creating the unmarshaller, and now prints it just before. The output is the same in every successful run; only if the JAXB context or its unmarshaller cannot be created does the content line appear where it did not before. The exception still leaves the method, and a bad entry anywhere still ends the whole call. Since AtomContent is no longer named anywhere, its import goes too.

Tests should pin the things a careless consolidation would break. Against a stub server I would check the path for both template kinds, that capture puts no UUID in its path while deploy does, and that both carry the populated headers. I would also check that a two-entry feed gives two systems in order from getManagedSystems and the second one from getUOMBean, that an empty feed gives an empty list and null respectively, and that an unreadable capture response still comes back as null.

@@ -39,7 +39,6 @@
 import org.apache.wink.client.ClientResponse;
 import org.apache.wink.client.Resource;
 import org.apache.wink.common.http.HttpStatus;
-import org.apache.wink.common.model.atom.AtomContent;
 import org.apache.wink.common.model.atom.AtomEntry;
 import org.apache.wink.common.model.atom.AtomFeed;
 
@@ -133,28 +132,13 @@
 
 	public SystemTemplate getTemplateByType(String uuid, boolean isSystemTemplate) throws RestClientException, RestServerException, JAXBException {
 		SystemTemplate sysTemplate = null;
-		// getUriBuilder is called before getUriBuilderImpl in every path-building method here, and
-		// the segments are then appended to the builder it returns.
-		this.getUriBuilder();
-		UriBuilder uriBuilder = this.getUriBuilderImpl();
-		uriBuilder =uriBuilder.path("rest").path("api");
-		uriBuilder.path("templates");
-		// Both branches append the same UUID; only the type segment differs, giving
-		// templates/SystemTemplate/{uuid} or templates/PartitionTemplate/{uuid}.
 		if(isSystemTemplate)
-		{
 			System.out.println("It is a System template");
-			uriBuilder.path("SystemTemplate");
-			uriBuilder.path(uuid);
-		}
-		else
-		{
-			uriBuilder.path("PartitionTemplate");
-			uriBuilder.path(uuid);
-		}
-		System.out.println("UUID I am going to Search"+uriBuilder.build().toString());
-		Resource resource = getSdkClient().asWinkRestClient().resource(uriBuilder.build() );
-		this.populateHeader(resource);
+		// Only the type segment differs, giving templates/SystemTemplate/{uuid} or
+		// templates/PartitionTemplate/{uuid}.
+		URI uri = this.buildRestApiUri("templates", this.templateTypeSegment(isSystemTemplate), uuid).build();
+		System.out.println("UUID I am going to Search"+uri.toString());
+		Resource resource = this.openResource(uri);
 		ClientResponse response = resource.accept(MediaType.APPLICATION_ATOM_XML).get();
 		System.out.println("Response"+response.getStatusType().getStatusCode());
 		// Any status other than 200, for example 404 for an unknown UUID, skips parsing and leaves
@@ -162,17 +146,10 @@
 		if (response != null ){
 			if (response.getStatusCode() == HttpStatus.OK.getCode()) {
 
-				// The Atom entry wraps the template as an XML string in its content, so the string
-				// is unmarshalled in a second step.
-				AtomEntry atomEntry = response.getEntity(AtomEntry.class);
-				AtomContent atomContent = atomEntry.getContent();
-				String value = atomContent.getValue();
-
+				String value = this.readEntryContent(response);
 				System.out.println("String in xml template"+value);
-				JAXBContext jaxbContext = JAXBContext.newInstance(SystemTemplate.class);
-				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 				// Both kinds are unmarshalled as SystemTemplate, including a partition template.
-				sysTemplate = (SystemTemplate) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+				sysTemplate = this.unmarshalContent(value, SystemTemplate.class);
 			}}
 		return sysTemplate;
 	}
@@ -188,8 +165,19 @@
 		String restURL="capture";
 		// null is passed for the UUID because buildDoOpsURI adds a UUID only for deploy.
 		URI uri = this.buildDoOpsURI(restURL, isSystemTemplate,null).build();
-		Resource resource = getSdkClient().asWinkRestClient().resource(uri);
-		this.populateHeader(resource);
+		return this.submitTemplateJob(uri, op, uuid, templateName, templateDescription, withPhysicalIO);
+	}
+
+	/**
+	 * Sends the job request for op to the given URI by PUT and returns the job response, or null
+	 * when the exchange or the parsing of the answer fails. The last three values are passed on to
+	 * getTemplateJobRequestInput and may be null for any op other than capture.
+	 */
+	private JobResponse submitTemplateJob(URI uri, String op, String uuid, String templateName, String templateDescription, Boolean withPhysicalIO) {
+
+		// The headers are populated before the request body is built, because the body carries the
+		// caller's session.
+		Resource resource = this.openResource(uri);
 		JobResponse jobResponse = null;
 		System.out.println("URI Builder \t"+ uri +"\t"+op+"\t"+uuid);
 		String xml = this.getTemplateJobRequestInput(op, uuid, templateName, templateDescription, withPhysicalIO);
@@ -202,13 +190,7 @@
 			resp = resource.contentType("application/vnd.ibm.powervm.web+xml; type=JobRequest").accept(MediaType.APPLICATION_ATOM_XML).put(xml);
 
 			System.out.println("Response obj"+resp.toString());
-			AtomEntry atomEntry = resp.getEntity(AtomEntry.class);
-			AtomContent atomContent = atomEntry.getContent();
-			String value = atomContent.getValue();
-			JAXBContext jaxbContext = JAXBContext.newInstance(JobResponse.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-			jobResponse = (JobResponse) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+			jobResponse = this.unmarshalContent(this.readEntryContent(resp), JobResponse.class);
 
 		}
 		catch (Exception e) {
@@ -230,33 +212,7 @@
 		// The UUID goes into the path here, giving for example
 		// templates/SystemTemplate/{uuid}/do/deploy, and also into the TemplateUuid job parameter.
 		URI uri = this.buildDoOpsURI(restURL, isSystemTemplate,uuid).build();
-		Resource resource = getSdkClient().asWinkRestClient().resource(uri);
-		this.populateHeader(resource);
-		JobResponse jobResponse = null;
-		System.out.println("URI Builder \t"+ uri +"\t"+op+"\t"+uuid);
-		String xml = this.getTemplateJobRequestInput(op, uuid, null, null, null);
-
-		System.out.println("Job request sent for operation " + op);
-		ClientResponse resp = null;
-		try{
-			resp = resource.contentType("application/vnd.ibm.powervm.web+xml; type=JobRequest").accept(MediaType.APPLICATION_ATOM_XML).put(xml);
-
-			System.out.println("Response obj"+resp.toString());
-			AtomEntry atomEntry = resp.getEntity(AtomEntry.class);
-			AtomContent atomContent = atomEntry.getContent();
-			String value = atomContent.getValue();
-			JAXBContext jaxbContext = JAXBContext.newInstance(JobResponse.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-			jobResponse = (JobResponse) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jobResponse;
-
-
+		return this.submitTemplateJob(uri, op, uuid, null, null, null);
 	}
 
 
@@ -266,14 +222,7 @@
 	 * the builder unbuilt so callers call build themselves.
 	 */
 	private UriBuilder buildDoOpsURI(String restURL,boolean isSystemTemplate,String uuid) {
-		this.getUriBuilder();
-		UriBuilder uriBuilder=this.getUriBuilderImpl();
-		uriBuilder =uriBuilder.path("rest").path("api");
-		uriBuilder.path("templates");
-		if(isSystemTemplate)
-			uriBuilder.path("SystemTemplate");
-		else
-			uriBuilder.path("PartitionTemplate");
+		UriBuilder uriBuilder = this.buildRestApiUri("templates", this.templateTypeSegment(isSystemTemplate));
 		// This test ignores case but the two below do not, so restURL "Deploy" with a UUID yields
 		// .../{uuid}/do with no final operation segment.
 		if(restURL.equalsIgnoreCase("deploy")&& uuid != null)
@@ -295,15 +244,65 @@
 
 
 	/**
+	 * Starts a path at rest/api and appends the given segments in order. The builder is returned
+	 * unbuilt so that callers can append further segments.
+	 */
+	private UriBuilder buildRestApiUri(String... segments) {
+		// getUriBuilder is always called before getUriBuilderImpl, and the segments are then
+		// appended to the builder that the second call returns.
+		this.getUriBuilder();
+		UriBuilder uriBuilder = this.getUriBuilderImpl();
+		uriBuilder =uriBuilder.path("rest").path("api");
+		for (String segment : segments) {
+			uriBuilder.path(segment);
+		}
+		return uriBuilder;
+	}
+
+
+	/**
+	 * Gives the path segment that names the kind of template.
+	 */
+	private String templateTypeSegment(boolean isSystemTemplate) {
+		return isSystemTemplate ? "SystemTemplate" : "PartitionTemplate";
+	}
+
+
+	/**
+	 * Opens the resource behind the URI with its headers already populated.
+	 */
+	private Resource openResource(URI uri) {
+		Resource resource = getSdkClient().asWinkRestClient().resource(uri);
+		this.populateHeader(resource);
+		return resource;
+	}
+
+
+	/**
+	 * Reads the body as one Atom entry and returns its content. The entry wraps the model object
+	 * as an XML string, which unmarshalContent parses in a second step.
+	 */
+	private String readEntryContent(ClientResponse response) {
+		AtomEntry atomEntry = response.getEntity(AtomEntry.class);
+		return atomEntry.getContent().getValue();
+	}
+
+
+	/**
+	 * Unmarshals the XML string of an Atom content into the given model type.
+	 */
+	private <T> T unmarshalContent(String value, Class<T> type) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(type);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		return type.cast(unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8))));
+	}
+
+
+	/**
 	 * Gives templates/jobs/{jobId}; the job id is appended as is.
 	 */
 	private UriBuilder getJobUri(String jobId) {
-		this.getUriBuilder();
-		UriBuilder uriBuilder=this.getUriBuilderImpl();
-		uriBuilder =uriBuilder.path("rest").path("api");
-		uriBuilder.path("templates");	
-		uriBuilder.path("jobs");
-		uriBuilder.path(jobId);
+		UriBuilder uriBuilder = this.buildRestApiUri("templates", "jobs", jobId);
 		System.out.println("----URI Builder---"+uriBuilder.toString());
 		return uriBuilder;
 	}
@@ -319,8 +318,7 @@
 
 	public JobResponse getJobResponse(String jobId) {
 		UriBuilder uriBuilder = this.getJobUri(jobId.toString());
-		Resource resource = getSdkClient().asWinkRestClient().resource(uriBuilder.build());
-		this.populateHeader(resource);
+		Resource resource = this.openResource(uriBuilder.build());
 
 		System.out.println("job id"+jobId);
 		System.out.println("job uri"+uriBuilder.toString());
@@ -334,16 +332,10 @@
 		{
 			// A status other than 200 returns null without reading the body.
 			if (response.getStatusCode() == HttpStatus.OK.getCode()) {
-				AtomEntry atomEntry = response.getEntity(AtomEntry.class);
-				AtomContent atomContent = atomEntry.getContent();
-
-				String value = atomContent.getValue();
+				String value = this.readEntryContent(response);
 
 				try {
-					JAXBContext jaxbContext = JAXBContext.newInstance(JobResponse.class);
-					Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-					jobResponse = (JobResponse) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+					jobResponse = this.unmarshalContent(value, JobResponse.class);
 				} catch (JAXBException e) {
 					// A parse failure is only printed, leaving jobResponse null, so the status
 					// print that follows would throw a NullPointerException.
@@ -476,18 +468,20 @@
 
 	public List<ManagedSystem> getManagedSystems() throws JAXBException{
 
+		return this.readManagedSystems(this.buildRestApiUri("uom", "ManagedSystem").build());
+	}
+
+
+	/**
+	 * Reads the feed behind the URI and returns its managed systems in feed order.
+	 */
+	private List<ManagedSystem> readManagedSystems(URI uri) throws JAXBException {
+
 		// Starts from an empty list so a non-200 status or a feed with no entries returns an empty
 		// list, never null.
 		List<ManagedSystem> managedSysObjList = new ArrayList<ManagedSystem>();
-		this.getUriBuilder();
-		UriBuilder uriBuilder = this.getUriBuilderImpl();
-		uriBuilder =uriBuilder.path("rest").path("api");
-		uriBuilder.path("uom");
-		uriBuilder.path("ManagedSystem");	
-		URI uri = uriBuilder.build();
 		System.out.println("TEMPLATE_CLIENT--> In GET MANAGED SYSTEMS-- URI-"+uri.toString() );
-		Resource resource = getSdkClient().asWinkRestClient().resource(uri);
-		this.populateHeader(resource);
+		Resource resource = this.openResource(uri);
 		ClientResponse response =  resource.accept(MediaType.APPLICATION_ATOM_XML).get();
 		System.out.println("TEMPLATE_CLIENT--> In GET MANAGED SYSTEMS- RESPONSE"+response.getStatusCode() );
 		// Unlike the template and job lookups, response is used without a null check.
@@ -500,15 +494,9 @@
 			// Adds one ManagedSystem per feed entry, in feed order; a JAXBException from any entry
 			// ends the whole call.
 			for (AtomEntry atomEntry : atomFeed.getEntries()) {
-				AtomContent atomContent = atomEntry.getContent();
-
-				String value = atomContent.getValue();							
-				JAXBContext jaxbContext = JAXBContext.newInstance(ManagedSystem.class);
-				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();			
+				String value = atomEntry.getContent().getValue();
 				System.out.println("TEMPLATE_CLIENT--> In GET MANAGED SYSTEMS- " +value );
-				ManagedSystem managedSystem = (ManagedSystem) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
-
-				managedSysObjList.add(managedSystem);
+				managedSysObjList.add(this.unmarshalContent(value, ManagedSystem.class));
 			}
 		}
 		return managedSysObjList;		
@@ -524,42 +512,13 @@
 
 	public Object getUOMBean(String uuid, EUomType type) throws RestClientException, RestServerException,JAXBException {
 		// type is never read; the path is always uom/ManagedSystem/{uuid}.
-		this.getUriBuilder();
-		UriBuilder uriBuilder = this.getUriBuilderImpl();
-		uriBuilder =uriBuilder.path("rest").path("api");
-		uriBuilder.path("uom");
-		uriBuilder.path("ManagedSystem");
-		uriBuilder.path(uuid);
-		System.out.println("UUID to retrieve ManagedSystem"+ uriBuilder.toString().toString()); 
-		URI uri = uriBuilder.build();
-		System.out.println("TEMPLATE_CLIENT--> In GET MANAGED SYSTEMS-- URI-"+uri.toString() );
-
-		Resource resource = getSdkClient().asWinkRestClient().resource(uri);
-		this.populateHeader(resource);
-		ClientResponse response =  resource.accept(MediaType.APPLICATION_ATOM_XML).get();
-		System.out.println("TEMPLATE_CLIENT--> In GET MANAGED SYSTEMS- RESPONSE"+response.getStatusCode() );
-		ManagedSystem managedSystem =null;
-		// Reads the body as a feed even though the path names a single system, and returns null
-		// for any non-200 status.
-		if (response.getStatusCode() == HttpStatus.OK.getCode()) {
-
-
-			AtomFeed atomFeed = response.getEntity(AtomFeed.class);
-
-
-			// Each entry overwrites managedSystem, so with entries A then B the method returns B,
-			// and an empty feed returns null.
-			for (AtomEntry atomEntry : atomFeed.getEntries()) {
-				AtomContent atomContent = atomEntry.getContent();
-				String value = atomContent.getValue();							
-				JAXBContext jaxbContext = JAXBContext.newInstance(ManagedSystem.class);
-				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();			
-				System.out.println("TEMPLATE_CLIENT--> In GET MANAGED SYSTEMS- " +value );
-				managedSystem = (ManagedSystem) unmarshaller.unmarshal(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
-
-			}
-		}
-		return managedSystem;	
+		UriBuilder uriBuilder = this.buildRestApiUri("uom", "ManagedSystem", uuid);
+		System.out.println("UUID to retrieve ManagedSystem"+ uriBuilder.toString().toString());
+		// The body is read as a feed even though the path names a single system.
+		List<ManagedSystem> managedSystems = this.readManagedSystems(uriBuilder.build());
+		// With entries A then B the method returns B; an empty feed or any non-200 status returns
+		// null.
+		return managedSystems.isEmpty() ? null : managedSystems.get(managedSystems.size() - 1);
 
 	}
 
